Asking a queued issue for its layout file, pages directory or PDF file repeats the same path building every time, although the answer almost never changes. These getters are small and likely to be called in loops while pages are opened or checked, so the repeated strings and File objects become needless garbage. Repeated requests for an unchanged issue should allocate no new paths in these getters. The locations must stay exactly as they are today, and a change of the issue id or of the storage directory must still show in the very next call.

The three overridden getters, getLayoutFile, getPagesDir and getPdfFile, each do the same work from scratch. They call getStorageDir(true), concatenate "issues/", the id and a suffix, and then have the File constructor join that onto the parent. So one call makes a relative string, a joined path string and a File, plus whatever the concatenation needs on the way. None of it is kept, and the next call with the same id and directory makes it all again.

One call is cheap, and I don't want to overstate it. The cost comes from repetition. Getters that look like plain accessors invite use inside loops, and a reader working through an issue probably asks for the pages directory once per page. On a phone, that steady stream of short-lived objects is what I want gone. The inputs are only the id and the storage directory, and both are normally stable for the life of the object, so the results can be too.

The tempting version is to fill three final fields in the constructor. I decide against it because the id is not clearly fixed at that point. The constructor assigns issueId first, but the file's own header says that SAX listeners then fill the issue's fields from the queue XML, and the base class may well allow later changes. Today every getter reads issueId at the moment of the call. Paths frozen at construction could silently disagree with the id, which is far worse than a few extra allocations.

The storage directory has the same problem. The getters ask getStorageDir(true) each time, and the answer may probably change when the user moves content to another volume. The argument true may also mean that the call does something besides returning a value, such as making sure the directory exists. That has to be checked in the base class before anyone drops the call. I therefore keep exactly one getStorageDir(true) call per getter call and save only what comes after it. If that method is itself expensive, its cost remains, and this class is not the place to settle that.

What I want is one small immutable holder, IssuePaths, that records the storage directory and id it was built for together with the three resulting File objects. A private method, resolveIssuePaths, fetches the current directory and id, compares them with the remembered holder, and builds a new one only if there is none or if either input differs. Each getter then returns one field of that holder. Keeping the inputs next to the results means there is no separate invalidation step that some setter could forget to trigger.

Take issue 42 with a storage directory of /data/books. Today two calls to getPdfFile build the string issues/42/42.pdn twice and return two equal but distinct File objects for /data/books/issues/42/42.pdn. With the holder, the first call builds the layout, pages and PDF paths together, and the second compares the id and the directory and returns the same File as the first. A getLayoutFile call after that builds nothing either and returns /data/books/issues/42/layout.

Now suppose the id becomes 43 between two calls. Today the next getPagesDir returns /data/books/issues/43/pages because the field is read afresh. Under the new code the stored id 42 no longer matches, a new holder is built, and the result is again /data/books/issues/43/pages. The same happens if the directory turns into /sdcard/books: the comparison fails and the paths move with it. The cost is that a first call, or a call after a change, builds three paths where it needs one, which the next few calls repay.

The directory comparison should be by value and not by reference. getStorageDir may hand back a new File on every call, and an identity check would then rebuild each time and be slower than today. Comparing two File objects comes down to comparing their paths, which creates no new path strings. The File constructor also accepts a null parent and then yields a relative path, so the getters tolerate a null directory today. Objects.equals keeps that working, whereas calling equals directly on the stored directory would throw on the second call.

Threads need a thought, since fetchArticles passes this issue to a callable on the IO scheduler, and that code may well ask for paths while another thread does the same. I read the remembered holder once into a local variable and return that local, so a getter never mixes two holders. All of the holder's fields are final, so a thread that sees the reference also sees them filled in. Two threads arriving together may each build a holder, and one of them simply wins. That is harmless, so I want neither a lock nor a volatile field on this path.

Two details concern the field itself. It gets no initializer, because a base class constructor might call one of the overridden getters, and an explicit initializer would then run afterwards and throw the holder away. I also mark it transient: it is derived state, and if the base class happens to be serialized somewhere, the holder has no business in that output. Neither point changes what a getter returns.

One difference is visible to callers: repeated calls now return the same File instance instead of a new equal one. A File's path cannot be altered after construction, so sharing it is safe, and anyone comparing with equals sees no change. The relative strings stay issues/<id>/layout, issues/<id>/pages and issues/<id>/<id>.pdn, so files already on disk are found where they are. The header comment should mention the shared paths, since it describes what these getters do.

A test should pin the three exact paths for issue 42, and that two calls in a row return the same instance. It should then change the id and check that all three getters follow, and do the same with the storage directory through a small subclass that overrides getStorageDir, if the base class permits it. That subclass can also return an equal but new File each time to prove the comparison is by value, and return null twice to prove the relative result survives a repeated call.

@@ -2,8 +2,9 @@
  * A Newspaper built from a queued issue's XML description on disk. The constructor sets the root
  * directory and id, resets the flags, calls load(), and then reads queue/<id>.xml with SAX
  * listeners that fill the issue's fields and count pages. The overridden getters place the layout,
- * pages and PDF under issues/<id> in the same storage directory. Articles are loaded through a
- * callable on the IO scheduler.
+ * pages and PDF under issues/<id> in the same storage directory, and share one set of paths that
+ * is rebuilt only when the id or that directory changes. Articles are loaded through a callable on
+ * the IO scheduler.
  */
 package app.library.download;
 
@@ -21,10 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 public class QueuedIssue extends Newspaper {
+    // The paths built by the last getter call that needed new ones. There is no initializer on
+    // purpose: it would discard paths built while the superclass constructor runs.
+    private transient IssuePaths issuePaths;
+
     public QueuedIssue(String rootDir, long issueId) {
         this.rootDir = new File(rootDir);
         this.issueId = issueId;
@@ -96,18 +102,18 @@
     @Override
     public File getLayoutFile() {
         // For example, issue 42 gives issues/42/layout.
-        return new File(getStorageDir(true), "issues/" + issueId + "/layout");
+        return resolveIssuePaths().layoutFile;
     }
 
     @Override
     public File getPagesDir() {
-        return new File(getStorageDir(true), "issues/" + issueId + "/pages");
+        return resolveIssuePaths().pagesDir;
     }
 
     @Override
     public File getPdfFile() {
         // For example, issue 42 gives issues/42/42.pdn.
-        return new File(getStorageDir(true), "issues/" + issueId + "/" + issueId + ".pdn");
+        return resolveIssuePaths().pdfFile;
     }
 
     @Override
@@ -116,4 +122,46 @@
         // to ArticleStoreSource.
         return new SingleFromCallable<>(new ArticleStoreSource(this, forceDownload)).subscribeOn(Schedulers.io());
     }
+
+    private IssuePaths resolveIssuePaths() {
+        // The storage directory and the id are read on every call, so a change of either one
+        // shows in the next getter call.
+        File storageDir = getStorageDir(true);
+        long id = issueId;
+
+        // The field is read once into a local. Threads that race here may each build the paths,
+        // but every caller gets a complete set that matches what it read.
+        IssuePaths paths = issuePaths;
+        if (paths == null || !paths.matches(storageDir, id)) {
+            paths = new IssuePaths(storageDir, id);
+            issuePaths = paths;
+        }
+        return paths;
+    }
+
+    /*
+     * The locations of one issue, kept with the storage directory and id they were built from. All
+     * fields are final so that the object can be shared between threads without a lock.
+     */
+    private static final class IssuePaths {
+        private final File storageDir;
+        private final long id;
+        final File layoutFile;
+        final File pagesDir;
+        final File pdfFile;
+
+        IssuePaths(File storageDir, long id) {
+            this.storageDir = storageDir;
+            this.id = id;
+            String issueDir = "issues/" + id;
+            layoutFile = new File(storageDir, issueDir + "/layout");
+            pagesDir = new File(storageDir, issueDir + "/pages");
+            pdfFile = new File(storageDir, issueDir + "/" + id + ".pdn");
+        }
+
+        boolean matches(File storageDir, long id) {
+            // Compared by value, because getStorageDir may return a new File each time.
+            return this.id == id && Objects.equals(this.storageDir, storageDir);
+        }
+    }
 }
